When writing to or reading from a byte array fails with an IOException, the RuntimeException we throw drops the original exception. The stack trace then shows only the generic "should never happen" text. Keep the underlying failure attached so that it can be diagnosed.

Both `writeToBytes` and `mergeFromBytes` catch `IOException` and throw a new `RuntimeException` built from a fixed message string alone. The caught `e` is never used, so its message, its type and its stack trace are all thrown away. The texts say this "should never happen", but nothing in these methods stops it. A subclass whose `writeTo` writes more than `getSerializedSize` reported could make the coded output fail partway through `toByteArray`, and that failure probably arrives as an IOException. A reader can also fail on a bad slice. Either way the caller learns only that something impossible happened, with no hint of where or why.

The simplest fix keeps both the exception type and the message text exactly as they are and passes `e` as the cause. I considered rethrowing the IOException itself through `sneakyThrow`, as the method already does for `ParseException2`. That would change what callers catch, since they would get a checked IOException that no signature declares. Switching to `UncheckedIOException` would change the type as well. Adding the cause changes only `getCause()` and the printed trace, so every caller that catches RuntimeException today still gets the same class and the same `getMessage()`.

The `ParseException2` path is untouched and still goes through `sneakyThrow` unchanged. The comment above `checkLastTagWas` describes the IOException handling, so I extend it to say the original exception is kept as the cause. Otherwise it would understate what the code does. In `writeToBytes` I add a short comment explaining why the cause is passed.

Take a `writeTo` that throws `new IOException("out of space")`. Today `toByteArray` throws a RuntimeException whose message is "Serializing to a byte array threw an IOException (should never happen)." and whose `getCause()` is null. Afterwards the message is identical and `getCause()` returns that same IOException instance. A test should pin down both facts for the write path. For the read path, the equivalent test is a `checkLastTagWas` failure that is a plain IOException rather than a `ParseException2`. It should also check that a `ParseException2` still propagates as itself and is not wrapped.

@@ -16,7 +16,9 @@
             this.writeTo(output);
             output.flush();
         } catch (final IOException e) {
-            throw new RuntimeException("Serializing to a byte array threw an IOException (should never happen).");
+            // Keep the IOException as the cause so that whatever the coded output reported is still
+            // visible to the caller instead of only the generic text.
+            throw new RuntimeException("Serializing to a byte array threw an IOException (should never happen).", e);
         }
     }
 
@@ -44,13 +46,13 @@
             this.mergeFrom(input);
             // The tag check runs after mergeFrom; a ParseException2 from either is rethrown
             // unchanged through sneakyThrow, while an IOException is wrapped in a
-            // RuntimeException.
+            // RuntimeException that keeps the original exception as its cause.
             input.checkLastTagWas(0);
             return this;
         } catch (final ParseException2 e) {
             throw ProtoMessage.<RuntimeException>sneakyThrow(e);
         } catch (final IOException e) {
-            throw new RuntimeException("Reading from a byte array threw an IOException (should never happen).");
+            throw new RuntimeException("Reading from a byte array threw an IOException (should never happen).", e);
         }
     }
 
